The swipe run in this test keeps each swipe's direction in one array and its label in a separate array matched by index. Adding or reordering a swipe means editing both in step, and a mismatch silently mislabels the printed report. Each swipe should carry its own label.

The test walks two parallel arrays in `play`. `swipes` holds five direction pairs, and `names` holds five labels. A loop indexes both by `i`, calls `SwipeGameTest.swipe(540, 960, swipes[i][0], swipes[i][1])`, sleeps 700 ms, then reports under `names[i]`. Nothing ties a label to its pair except position. If a swipe is inserted into one array and not the other, the loop either prints the wrong label next to the shuttle's position or, when `names` is shorter, fails with an index error partway through the run. That hurts in a test whose only output is those printed lines.

I want to fold the swipe, the pause and the report into one small static helper that takes the step name, the two deltas and the world. `play` then becomes five explicit calls, each naming its label and direction on one line. A list of records or an `Object[][]` would also pair them. A record is more ceremony than five rows need, though, and an `Object[][]` would need casts back to float. The helper also keeps the fixed start point (540, 960) and the 700 ms settle time in one place instead of in the loop body. It declares `throws Exception`, as `play` does, so whatever `SwipeGameTest.swipe` may throw still propagates unchanged. It is named `swipeAndReport` so it does not read as a shadow of `SwipeGameTest.swipe`.

The behaviour must stay identical. The order and values stay the same: "swipe to start" (300, 0), "swipe right" (300, 0), "swipe up" (0, 300), "swipe left" (-300, 0), "swipe down" (0, -300). Each still goes through the same swipe, sleep and `report` sequence. For example, the third step today calls swipe with `swipes[2]` = {0, 300} and prints "swipe up: …". After the change, `swipeAndReport("swipe up", 0, 300, world)` makes the same call and prints the same line. The int literals widen to float exactly as they did in the `float[][]` initialiser.

The surrounding setup stays as it is: the "menu shown" report, the wait for the foreground, and `application.exit()` at the end. No assertion exists to loosen, and the printed lines keep their text and order.

@@ -39,6 +39,12 @@
         System.out.println(line);
     }
 
+    private static void swipeAndReport(String step, float dx, float dy, GameWorld world) throws Exception {
+        SwipeGameTest.swipe(540, 960, dx, dy);
+        Thread.sleep(700);
+        report(step, world);
+    }
+
     @Test
     public void play() throws Exception {
         MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -55,13 +61,11 @@
         GameWorld world = launcher.game.world;
         SwipeGameTest.waitUntil(() -> world.getForeground().done);
         report("menu shown", world);
-        float[][] swipes = {{300, 0}, {300, 0}, {0, 300}, {-300, 0}, {0, -300}};
-        String[] names = {"swipe to start", "swipe right", "swipe up", "swipe left", "swipe down"};
-        for (int i = 0; i < swipes.length; i++) {
-            SwipeGameTest.swipe(540, 960, swipes[i][0], swipes[i][1]);
-            Thread.sleep(700);
-            report(names[i], world);
-        }
+        swipeAndReport("swipe to start", 300, 0, world);
+        swipeAndReport("swipe right", 300, 0, world);
+        swipeAndReport("swipe up", 0, 300, world);
+        swipeAndReport("swipe left", -300, 0, world);
+        swipeAndReport("swipe down", 0, -300, world);
         application.exit();
     }
 }
